The three branches of RetryHandler that receive a Result each spell out the same unwrapping: cast the argument, unbox it, throw on failure, catch everything, then do the failure work. The copies differ only in numbered variable names, so the rule for what counts as a failure is stated three times and can drift. That rule should live in one place, with each branch saying only what it does on success and on failure. Nothing may change for callers: the same events, state updates and return values, in the same order, including when the success work itself throws.

The branches for EditIdentityViewModel, FilterEditViewModel and MoreOptionsViewModel all open the same way. Each casts param to Result, passes it to ResultBoxingKt.unboxResult, enters a try, calls ResultKt.throwOnFailure and catches Throwable. Only the work between those steps is particular to the branch. The numbered names result2, value2, unit2, result3 and value3 show that the block has simply been repeated, and a reader has to compare the three to learn that they follow one rule.

That rule has a subtle side. The success work sits inside the try, so the catch handles more than a failed Result. It also handles a bad cast of the value, or an exception out of post, goBack or observe. Written three times, this is easy to alter in one branch by accident, for example by moving a call out of the try. I want it written once, with a comment that states it.

I put the common steps in a private static method, deliver, which takes the raw param, a success handler and a failure handler. It keeps the present order: cast and unbox outside the try, then throwOnFailure and the success handler inside it, and the failure handler in the catch. A param that is not a Result therefore still throws a ClassCastException to the caller instead of turning into an error event. An exception from the failure handler also still escapes, because it runs in the catch block as the failure work does now.

A smaller step would be a method that only unwraps and reports whether the Result failed, leaving an if and else in each branch. That drops the protection around the success work: an exception from goBack would reach the caller where today it leads to the failure path. Each branch would need its own try again to avoid that, which brings the repetition back. Passing the two pieces of work as handlers keeps the try in one place. For the success handler I use Function1, which this class already implements, and for the failure handler Runnable, so no import is needed. The price is that the success lambda has to return a Unit, which deliver ignores.

The casts to Unit need care. In the identity and filter branches the local looks unused, but the cast runs before the success work, and a value of another type ends in the catch. I keep it as the first statement of each lambda and return that local, which also gives it a purpose. In the options branch the assignment to folders stays first, so a value that is not an Updatable still fails before folders is written.

Take classId 2 with a successful Result holding Unit. Today throwOnFailure passes, goBack is called, the catch is skipped and the branch returns Unit.INSTANCE. With deliver, the success lambda calls goBack, the failure lambda never runs, and the same value is returned. If goBack throws an IllegalStateException instead, today the catch runs and ShowUpdateLaterOrCancelChangesDialogEvent is posted; afterwards deliver catches the same exception and the failure lambda posts the same event.

Take classId 4, the id MoreOptionsViewModel passes, with a failed Result. Today throwOnFailure throws, nothing is assigned to folders, and a ShowFolderListGetErrorDialogEvent is posted. The new lines give the same outcome, since the success lambda is never entered. LoadHandler's use with id 1 works on pairs, not on a Result, so it has no part in this. The constructor and the ids stay as they are. One thing the compiler will settle is checked exceptions: a lambda for Function1 cannot throw them, and the calls involved probably declare none.

Tests should pin down both outcomes for each of the three branches, and above all the mixed case. A success handler that throws after doing part of its work must still lead to the failure event. For the identity branch, I would also check that the state update after the unwrapping follows either outcome, because that code stays outside deliver and runs once it returns.

@@ -37,6 +37,19 @@
         this.target = target;
     }
 
+    // Unwraps a boxed Result and runs the matching handler. An exception thrown by onSuccess counts
+    // as a failure too, so onFailure can run after a partly finished onSuccess. The value that
+    // onSuccess returns is ignored.
+    private static void deliver(Object param, Function1<Object, Unit> onSuccess, Runnable onFailure) {
+        Object value = ResultBoxingKt.unboxResult((Result) param);
+        try {
+            ResultKt.throwOnFailure(value);
+            onSuccess.invoke(value);
+        } catch (Throwable th) {
+            onFailure.run();
+        }
+    }
+
     @Override
     public final Object invoke(Object param) {
         Object targetObj = target;
@@ -44,23 +57,20 @@
         switch (this.classId) {
             case 0: {
                 EditIdentityViewModel viewModel = (EditIdentityViewModel) targetObj;
-                Result result = (Result) param;
-
                 // Success posts ConfirmSuccessEvent and failure posts ConfirmFailedEvent, the
                 // singletons IdentitiesFragment shows as confirm dialogs. The state is then copied
                 // with its second property false in both cases.
-                Object value = ResultBoxingKt.unboxResult(result);
-                try {
-                    ResultKt.throwOnFailure(value);
+                deliver(param, value -> {
                     Unit unit = (Unit) value;
                     PendingLiveData successLiveData = viewModel.eventLiveData;
                     ConfirmSuccessEvent successEvent = ConfirmSuccessEvent.instance;
                     successLiveData.post(successEvent);
-                } catch (Throwable th) {
+                    return unit;
+                }, () -> {
                     PendingLiveData failLiveData = viewModel.eventLiveData;
                     ConfirmFailedEvent failEvent = ConfirmFailedEvent.instance;
                     failLiveData.post(failEvent);
-                }
+                });
 
                 MutableLiveData liveData = viewModel.stateLiveData;
                 Object current = liveData.getValue();
@@ -91,15 +101,12 @@
 
             case 2: {
                 FilterEditViewModel filterViewModel = (FilterEditViewModel) targetObj;
-                Result result2 = (Result) param;
-
-                Object value2 = ResultBoxingKt.unboxResult(result2);
-                try {
-                    ResultKt.throwOnFailure(value2);
-                    Unit unit2 = (Unit) value2;
+                deliver(param, value -> {
+                    Unit unit = (Unit) value;
                     // On success the filter screen navigates back and nothing else is updated.
                     filterViewModel.router.goBack();
-                } catch (Throwable th) {
+                    return unit;
+                }, () -> {
                     // loading is cleared before its value is read for the copied state, then
                     // ShowUpdateLaterOrCancelChangesDialogEvent is posted; with no state yet, only
                     // the event is posted.
@@ -117,20 +124,16 @@
                     PendingLiveData errorLiveData = filterViewModel.eventLiveData;
                     ShowUpdateLaterOrCancelChangesDialogEvent errEvent = new ShowUpdateLaterOrCancelChangesDialogEvent();
                     errorLiveData.post(errEvent);
-                }
+                });
                 return Unit.INSTANCE;
             }
 
             default: {
                 MoreOptionsViewModel optionsViewModel = (MoreOptionsViewModel) targetObj;
-                Result result3 = (Result) param;
-
-                Object value3 = ResultBoxingKt.unboxResult(result3);
-                try {
-                    ResultKt.throwOnFailure(value3);
+                deliver(param, value -> {
                     // On failure, folders keeps its old value, nothing is observed, and the
                     // folder-list error is posted.
-                    Updatable updatable = optionsViewModel.folders = (Updatable) value3;
+                    Updatable updatable = optionsViewModel.folders = (Updatable) value;
                     // The same Updatable fills both folders and messages and is observed once,
                     // with MoreOptionsListUpdater.
                     optionsViewModel.messages = updatable;
@@ -138,11 +141,12 @@
 
                     MoreOptionsListUpdater listUpdater = new MoreOptionsListUpdater(optionsViewModel);
                     disposables.observe(updatable, listUpdater);
-                } catch (Throwable th) {
+                    return Unit.INSTANCE;
+                }, () -> {
                     PendingLiveData err = optionsViewModel.eventLiveData;
                     ShowFolderListGetErrorDialogEvent errEvent = new ShowFolderListGetErrorDialogEvent();
                     err.post(errEvent);
-                }
+                });
                 return Unit.INSTANCE;
             }
         }
